The hourly trend chart in the weather card always shows at most 24 hours. The limit is hard-wired, so a screen that wants a shorter strip (a compact card) or a longer one (the feed often carries 48 hours) cannot get it. Callers should be able to choose the maximum number of hours, either when they create the holder or later. Values below one should fall back to today's 24. Changing the limit after data is bound should redraw the chart right away. Existing callers that never set a limit must see exactly what they see now.

Today setData does two jobs in one pass. It writes the sunrise and sunset texts from astro entry 0. Then it validates the hourly skycon and temperature lists and feeds the chart. The count handed to QtUtil.convertHours is the smaller of the two list sizes, further capped by a literal 24 in `Math.min(minWeaSize, 24)`. Nothing outside the method can influence that 24, so every place that builds this holder gets the same 24-hour strip whatever the layout or the data length.

The chart code already takes the hour count as an argument, `convertHours(weather, 0, count)`. The only thing missing is a way to supply the cap. I want a field that holds the maximum, with 24 as its default so the current behaviour stays, plus a public setter and getter. I also want a second constructor that takes the limit, so a caller can configure the holder in one line. The existing `HoursHolderHy(View)` constructor stays as it is, because the base holder's factory calls `new HoursHolderHy(` and must keep compiling and behaving the same.

The awkward part is timing. setData returns early when `mLastWeather == weather`, so rebinding the same Weather object does nothing. If someone changes the limit after the first bind and the adapter then rebinds with the same object, the chart keeps the old number of hours. One way around this would be to clear mLastWeather in the setter and rely on the next bind. That only works if the adapter happens to rebind, and it would also rewrite the astro texts for no reason. A cleaner approach is to split the hourly part of setData into its own private method that takes only the Weather. setData calls it at the point where the hourly section starts today, and the setter calls it with mLastWeather whenever a weather is already shown. The split needs almost no movement of code. The hourly section is already the tail of setData and all its early exits are plain `return`s. So I close setData right before the `//小时数据` comment, and the existing tail becomes the body of the new method unchanged, including the visibility handling and the subList size check.

For the setter, any value below 1 maps back to the default of 24. A limit of 0 would make `subList(0, 0)` empty, and I would rather not hand convertHours an empty range or invent a new hiding rule for it. If the normalised value equals the current one, the setter returns without redrawing. That keeps repeated calls, such as an adapter setting the limit on every bind, from redrawing the chart each time. Otherwise it stores the value and, if mLastWeather is non-null, runs the hourly binding again. The sunrise and sunset texts are left alone because they do not depend on the limit. The new constructor delegates to the old one and then calls the setter. At that point mLastWeather is still null, so nothing is drawn during construction.

Some examples with the default limit. A response with 30 skycon entries and 20 temperatures gives 20 hours, both before and after the change. One with 48 and 48 gives 24, both before and after. With the limit set to 12, the 48-and-48 response now gives 12 instead of 24. With the limit set to 36 it gives 36, because the lists are long enough. A 20-entry temperature list still caps it at 20, since the shorter list still wins. A limit of -5 or 0 behaves exactly like 24.

Some state carries through unchanged. If the last bind hid the chart because the hourly bean was null or a list failed `AppHelper.checkCollection`, calling the setter reruns the same checks on the same weather and the chart simply stays hidden. A weather with usable data that is redrawn under a new limit goes through the existing `setVisibility(View.VISIBLE)` path before `setWeatherData`, as a normal bind would.

A few comments have to follow the code. The file header says the chart holds up to 24 entries and that any missing hourly piece hides it. It should now say the 24 is a default that can be changed, and that a limit change redraws the hours only. The comment above the count computation gives 24 as the cap. It needs to name the configurable limit and add an example with a non-default limit. The comment about mLastWeather being recorded before the hourly checks is still accurate for setData and can stay.

I also considered letting callers pass a start offset as well, since convertHours takes one. Nothing in this class suggests a need for it, though, and the request is only about how many hours are shown, so the offset stays 0.

A test should pin down four things. Without any configuration a 48/48 response yields 24 chart entries. A limit of 12 yields 12. A non-positive limit yields 24 and getMaxHours reports 24. Changing the limit after binding a weather with 48 hours changes the chart immediately, without another setData call. A further case should show that setting the same limit twice does not trigger a second redraw, and that a holder bound to a weather without hourly data keeps the chart hidden after the limit changes.

@@ -1,8 +1,9 @@
 /*
- * Binds a sunrise/sunset line and an hourly trend chart of up to 24 entries. setData skips a
- * Weather object already shown and writes the first day's astro times. It then checks the hourly
- * skycon and temperature lists and passes the hours to the chart through QtUtil; any missing
- * hourly piece hides the chart.
+ * Binds a sunrise/sunset line and an hourly trend chart of up to DEFAULT_MAX_HOURS (24) entries;
+ * the limit can be changed through the constructor or setMaxHours. setData skips a Weather object
+ * already shown and writes the first day's astro times. It then checks the hourly skycon and
+ * temperature lists and passes the hours to the chart through QtUtil; any missing hourly piece
+ * hides the chart. Changing the limit redraws only the hourly chart of the weather already shown.
  */
 package com.beltero.mainsdk.adapters.weatherholder.hy;
 
@@ -33,11 +34,38 @@
     static Logger mLogger = LoggerFactory.getLogger("HoursHolder");
     boolean setted = false;
 
+    public static final int DEFAULT_MAX_HOURS = 24;
+    int mMaxHours = DEFAULT_MAX_HOURS;
+
     public HoursHolderHy(View itemView) {
         super(itemView);
         mTvSunrise = (TextView) itemView.findViewById(R.id.tv_sunrise);
         mTvSunSet = (TextView) itemView.findViewById(R.id.tv_sunset);
         mQtHourView = (HorizontalTrendView) itemView.findViewById(R.id.qt_hours_view);
+    }
+
+    public HoursHolderHy(View itemView, int maxHours) {
+        this(itemView);
+        setMaxHours(maxHours);
+    }
+
+    /**
+     * Sets how many hours the trend chart shows at most. Values below 1 restore
+     * DEFAULT_MAX_HOURS. If a weather is already shown, its hourly chart is redrawn at once.
+     */
+    public void setMaxHours(int maxHours) {
+        int newMax = maxHours < 1 ? DEFAULT_MAX_HOURS : maxHours;
+        if (newMax == mMaxHours) {
+            return;
+        }
+        mMaxHours = newMax;
+        if (mLastWeather != null) {
+            bindHours(mLastWeather);
+        }
+    }
+
+    public int getMaxHours() {
+        return mMaxHours;
     }
 
     @Override
@@ -66,6 +94,10 @@
         } catch (Exception e) {
         }
 
+        bindHours(weather);
+    }
+
+    private void bindHours(Weather weather) {
         //小时数据
         final HourlyBean hourlyBean = weather.getHourly();
         if (hourlyBean == null) {
@@ -82,10 +114,11 @@
             return;
         }
 
-        // The count is capped by the shorter list and by 24: 30 codes and 20 temperatures give 20,
-        // while 48 and 48 give 24.
+        // The count is capped by the shorter list and by mMaxHours (24 unless changed): with the
+        // default, 30 codes and 20 temperatures give 20, while 48 and 48 give 24; with a limit
+        // of 12, 48 and 48 give 12.
         final int minWeaSize = Math.min(weatherCodes.size(), temperatures.size());
-        final int count = Math.min(minWeaSize, 24);
+        final int count = Math.min(minWeaSize, mMaxHours);
 
         List<HourlyBean.SkyconBean> weatherCodeList = weatherCodes.subList(0, count);
         List<HourlyBean.TemperatureBean> tmpLits = temperatures.subList(0, count);
